Messages prepared for chat heads never carry a local path or size for their attachments, so a chat head cannot tell that a file is already downloaded. Let callers optionally supply the attachment cache directory when building that list. Existing calls must keep their current result.

getChatHeadsMessageList turns each message and its room into a BankMessage, and it gets the message data from buildMessageData. It passes a literal null for internalFilesDir in that call, and its own comment states the result: these messages get no local file path or size. The cause is only that the function has no way to receive a directory, because buildMessageData already takes one. A chat head showing an attachment therefore has nothing local to open and no size to display, even if the file has already been downloaded.

I want to add internalFilesDir as a last parameter of type String? with a default of null, and forward it to buildMessageData. ChatHeadsService calls the function with two positional arguments, so that call still compiles and still gets messages without a path or size. Making the parameter mandatory would force that service to change at once. Filling in the path after the list is built would repeat work that buildMessageData does. The parameter keeps the name of the argument it feeds, and the comment has to change because its statement about the directory is no longer always true.

Take a message with id 42, a file named report.pdf and a remote path. Today its filePath and fileSize are both null for every caller. With "/cache" supplied, filePath should become /cache/chat/42/report.pdf, and fileSize should be set if that file exists. If it does not exist, only the size stays null. A call that omits the directory gives null for both, as now.

The directory has to be the one the chat screen uses, which ChatViewModel gets from chatRepository.getCacheDirPath(); with any other directory, downloaded files would not be found. Supplying it also means a disk check for each attachment, so the comment should mention that cost. A test should pin down three cases: no directory, a directory that holds the file, and a directory without it.

@@ -446,10 +446,17 @@
 
     /**
      * Pairs each message with the room at the same index; zip stops at the shorter list, so extra
-     * items in either list are dropped. No files directory is passed, so these messages get no
-     * local file path or size. The result is sorted oldest first.
-     */
-    fun getChatHeadsMessageList(from: List<Message>, chatRoomModels: List<ChatRoomModel>): List<ChatMessage.BankMessage> {
+     * items in either list are dropped. The result is sorted oldest first. internalFilesDir is the
+     * directory that attachments are cached under, the same one that toChatMessages takes. With
+     * it, a message that has a file name and a remote path also gets the local file path, and the
+     * file size when the file already exists there, which costs a disk check per attachment. When
+     * it is null, the messages get neither.
+     */
+    fun getChatHeadsMessageList(
+        from: List<Message>,
+        chatRoomModels: List<ChatRoomModel>,
+        internalFilesDir: String? = null
+    ): List<ChatMessage.BankMessage> {
         return from.zip(chatRoomModels).map {
             ChatMessage.BankMessage(
                 localId = it.first.messageId,
@@ -458,7 +465,7 @@
                 type = it.first.type,
                 messageData = MessageUtils.buildMessageData(
                     message = it.first,
-                    internalFilesDir = null,
+                    internalFilesDir = internalFilesDir,
                     chatRoomModel = it.second
                 ),
                 chatRoomModelFrom = it.second,
